A gallery page always opens at the first picture of its category. The only factory the fragment offers takes nothing, so code that wants to send the user to one particular disease picture has no way to say so, and the user has to scroll for it. Let a caller ask for a gallery page by category and, optionally, by the picture it should open at. The jump should happen only once, so the list does not jump back after a rotation. A picture outside the category should simply open the page at the top. Existing callers must see no difference.

The fragment reads one argument, the integer under "object", and onViewCreated turns it into a list of drawable ids for the adapter. Once the adapter is set on the recycler view, the method ends. Nothing there chooses a row, so a freshly opened page starts at the first picture, whatever the user came for.

The factory does not help either. newInstance takes no parameters and returns a bare GalleryObjectFragment with no arguments, which onViewCreated treats as the weeds category. A caller who wants diseases has to know the "object" key and the number 2 and build the bundle by hand. The pager adapter creates the fragment through its constructor, and the header comment says that it sets the argument. So there are two gaps with one purpose: the category cannot be requested through the factory, and the picture cannot be requested at all.

I want a second newInstance that takes a category and an optional start image. The parameterless one stays exactly as it is, because giving it default values would mean deciding on arguments for a fragment that has none today. The three known category values get names, since a caller of the new factory needs something better than a bare 1 or 2. Weeds becomes 3, which lands in the else branch. Any other number still lands there too, so the names restrict nothing.

The main design question is how the caller identifies the picture. A row number looks simplest, but the disease list speaks against it: disease_12 follows directly on disease_10. Someone who wants disease_12 and counts from the name passes 11 as a zero-based row and gets disease_13. A row number would also silently point at a different picture as soon as someone inserts one. The drawable id is what the lists already hold, so I look it up with indexOf and let the list itself say which row it is.

Take a page for diseases that should open at disease_12. Under the present lines the best a caller can do is put 2 under "object", and the list opens at row 0, on disease_1. Under the new lines the same category with R.drawable.disease_12 gives indexOf a result of 10, and the recycler view is asked to scroll to row 10, which is the requested picture.

The second example is a mismatch: the insects category with R.drawable.weeds_3. indexOf gives -1, no scroll is requested, and the page opens at the first insect. The same path serves the case where no image is given. Zero is not a valid resource id, so I use it for "none", and it is never found in a list. I prefer this quiet fallback to an exception, because the right category at its top is still a useful page for the user.

The jump must happen once only. If onViewCreated read the start image from the arguments every time, each rotation would drag the user back, since arguments survive recreation. A pending scroll request probably also wins over the position that the list's layout manager restores. So I keep the image in a field called pendingStartImage and reset it to the "none" value as soon as it has been looked up, whether or not it was found.

That field also covers a case that a plain check of savedInstanceState in onViewCreated would miss. A fragment on the back stack can lose its view and get a new one while the instance lives on, and then no saved bundle need be involved. Because onCreate does not run again for that instance, the field is still empty and the new view is left alone.

Recreation of the whole fragment needs the field to be saved. I write it in onSaveInstanceState, and onCreate reads it back when there is a saved bundle, falling back to the arguments only when there is none. Writing it even when it is empty is not strictly needed, because a saved bundle without the key would also tell the next instance that nothing is pending. The reverse also works: a page that is created but never gets a view before its state is saved keeps its request, and honours it when the view finally appears.

The fragment's saved state therefore holds one more integer, and that is the only addition to it. The "object" key keeps its spelling, as the pager adapter probably relies on it. I put it in a private constant because the new factory now writes the same key that three lifecycle methods read, and two spellings drifting apart would send every page to weeds without any error.

For the scroll itself I call scrollToPosition on the recycler view, after the adapter is set. I considered asking a linear layout manager for an exact offset, but the manager is probably declared in the layout file, and I do not want the fragment to depend on its type. On a first layout with a linear manager, the requested row should end up at the top of the view, except near the end of the list. That is worth a look on a device.

For code that creates the fragment through its constructor, as the pager adapter does, little moves. Without a start image in the arguments the pending value is zero, the lookup finds nothing, and no scroll is requested. The drawable lists keep their contents and order. The header comment does need mending: it says that the category comes from the pager adapter and that the earlier lifecycle methods only log, and neither holds once the factory can set the category and onCreate prepares the start image.

Tests should pin down four things. A disease page with disease_12 asks for row 10, which guards against anyone switching to counted numbers. A page with a picture from another category opens at the top. Recreating the fragment after the user has scrolled keeps the user's position instead of returning to the start image. And a fragment from the parameterless newInstance still shows the weeds list from its first row. A fragment scenario with a recreate step should cover the third, provided the project has such test tooling, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery category as a list of images. The category comes from the "object" argument
- * set by the pager adapter. onViewCreated maps that number to a fixed set of drawable ids, copies
- * them into an ArrayList and hands it to GalleryItemAdapter. The earlier lifecycle methods only
- * log the argument.
+ * set by the pager adapter or by newInstance. onViewCreated maps that number to a fixed set of
+ * drawable ids, copies them into an ArrayList and hands it to GalleryItemAdapter. An optional
+ * start image scrolls the list to that picture once, and after that the scroll position belongs
+ * to the user. onAttach only logs the category, while onCreate also picks up the start image.
  */
 package com.evtabex.insecticides1.gallery
 
@@ -25,11 +26,17 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: GalleryObjectViewModel
 
+    /**
+     * Drawable id of the image the list still has to scroll to, or NO_START_IMAGE when none was
+     * asked for or the scroll has been done already.
+     */
+    private var pendingStartImage = NO_START_IMAGE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // getInt returns 0 when the key is absent, so this value is null only when arguments
         // itself is null.
-        val position = arguments?.getInt("object")
+        val position = arguments?.getInt(ARG_OBJECT)
         if (position != null) {
             Timber.d("Selected position on attach----${position}")
         }
@@ -37,8 +44,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val position = arguments?.getInt("object")
+        val position = arguments?.getInt(ARG_OBJECT)
         Timber.d("Selected position-onCreate---${position}")
+        // A restored fragment takes what was still pending when its state was saved, so a list
+        // that has been positioned once stays where the user scrolled it.
+        pendingStartImage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_START_IMAGE, NO_START_IMAGE)
+        } else {
+            arguments?.getInt(ARG_START_IMAGE, NO_START_IMAGE) ?: NO_START_IMAGE
+        }
     }
 
     override fun onCreateView(
@@ -53,12 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument gives 0 or null here, and both fall to the weeds branch.
-        val position: Int? = arguments?.getInt("object")
+        val position: Int? = arguments?.getInt(ARG_OBJECT)
         Timber.d("Selected position--onViewCreated--${position}")
         // For example, the pager's first page passes 1 and shows seventeen insect images, while 2
         // shows sixteen disease images.
         val imageArray = when (position) {
-            1 -> arrayOf(
+            CATEGORY_INSECTS -> arrayOf(
                 R.drawable.insects_1,
                 R.drawable.insects_2,
                 R.drawable.insects_3,
@@ -79,7 +93,7 @@
             )
             // This branch lists sixteen ids, and like the others it sets how many rows the list
             // shows.
-            2 -> arrayOf(
+            CATEGORY_DISEASES -> arrayOf(
                 R.drawable.disease_1,
                 R.drawable.disease_2,
                 R.drawable.disease_3,
@@ -90,6 +104,7 @@
                 R.drawable.disease_8,
                 R.drawable.disease_9,
                 R.drawable.disease_10,
+                // disease_11 is not listed, so from here on rows and drawable numbers drift apart.
                 R.drawable.disease_12,
                 R.drawable.disease_13,
                 R.drawable.disease_14,
@@ -120,11 +135,56 @@
         val listImages = ArrayList(imageArray.asList())
         val itemAdapter = GalleryItemAdapter(listImages)
         binding.recyclerView.adapter = itemAdapter
+        showPendingStartImage(listImages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_IMAGE, pendingStartImage)
+    }
+
+    /**
+     * Scrolls to the pending start image and forgets it, so that a later view of this fragment
+     * keeps the user's own scroll position.
+     */
+    private fun showPendingStartImage(images: List<Int>) {
+        val row = images.indexOf(pendingStartImage)
+        pendingStartImage = NO_START_IMAGE
+        // The row is -1 for NO_START_IMAGE and for an image of another category. The list is then
+        // left alone.
+        if (row >= 0) {
+            binding.recyclerView.scrollToPosition(row)
+        }
     }
 
     companion object {
+        const val CATEGORY_INSECTS = 1
+        const val CATEGORY_DISEASES = 2
+        // Every value other than the two above shows the weeds.
+        const val CATEGORY_WEEDS = 3
+
+        // 0 is never a valid resource id.
+        const val NO_START_IMAGE = 0
+
+        private const val ARG_OBJECT = "object"
+        private const val ARG_START_IMAGE = "start_image"
+        private const val STATE_PENDING_START_IMAGE = "pending_start_image"
+
         fun newInstance(): GalleryObjectFragment {
             return GalleryObjectFragment()
         }
+
+        /**
+         * Creates the page for one category. startImage is the drawable id the list opens at, and
+         * an id that is not in the category leaves the list at its first image.
+         */
+        fun newInstance(category: Int, startImage: Int = NO_START_IMAGE): GalleryObjectFragment {
+            val fragment = GalleryObjectFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_OBJECT, category)
+                putInt(ARG_START_IMAGE, startImage)
+            }
+            return fragment
+        }
     }
 }
